The credits popup appears and disappears abruptly. It shows at full opacity on the first frame, and tapping the close button deactivates it in that same frame. The screen already counts the time since opening, but nothing uses that count. The popup should fade in when it opens and fade out before it deactivates. Touches that start during a fade should not scroll the list, and a second tap on close should not restart the fade-out. Closing should still end with the popup deactivated, so the close listener keeps working unchanged.

Right now the popup draws its panel and then the list. Before the list it sets an opaque white tint with g.setColor(1.0f, 1.0f, 1.0f, 1.0f), so the panel and list are fully visible from the first frame. onUpdate adds dt to elapsed and steps the list, and nothing ever reads elapsed. close() sets activeFlag to false at once. The close listener calls close(), so tapping the button removes the popup in the frame the tap lands. The open path goes through menu.transitionTo with a fresh CreditsScreen, which probably handles the screen switch. It probably does nothing about the popup's own contents.

I want one fade value that rises at the start and falls at the end, and close() should only start the fall. I add a FADE_TIME of 0.25 seconds and a closeTimer field. closeTimer stays negative while the popup is not closing. Once closing starts, it counts down the seconds left before deactivation. A fadeAlpha helper returns elapsed / FADE_TIME capped at 1. While closing, it takes the smaller of that and closeTimer / FADE_TIME, and it never returns below 0. An isFading helper is true while elapsed is below FADE_TIME or while closeTimer is non-negative.

I could keep a separate state field for opening, open and closing. The existing elapsed already measures the opening, though, and a single countdown measures the closing. Taking the minimum of the two curves handles every overlap without a state machine.

close() no longer clears activeFlag directly. If closeTimer is already non-negative, it returns, so pressing close twice does not restart or lengthen the fade. Otherwise it sets closeTimer to FADE_TIME * fadeAlpha(). Starting from the present opacity matters when the player closes during the fade-in. A popup that is 40% visible should fade from 40%, not jump to full opacity and fade from there. The old comment says only activeFlag is cleared, as in BuyScreen.close. That is still true, but now the clearing happens in onUpdate, so the comment moves there and says the deactivation waits for the fade to finish.

In onUpdate, the list keeps updating every frame as before, including during the fade-out, so a fling in progress keeps moving while it fades. After the list update, if closeTimer is non-negative it is reduced by dt. Once it reaches zero or below, it is clamped to 0 and activeFlag is set to false. Clamping to 0 keeps fadeAlpha at 0 for any frame drawn after that point. Because closeTimer stays non-negative, isFading stays true and close() stays a no-op.

In onPrepare, I compute the alpha once and set the tint before the panel as well as before the list. CornerBox.drawBox probably draws with the batch colour, and setting the tint again before the list covers the case where drawBox changes it. After the list draws, I restore an opaque white tint so nothing drawn later with the same batch inherits the fade. The clear rectangle drawn through the shape renderer uses MainMenuScreen.clearColor, and I leave it alone. It is a colour object I do not want to mutate, and the flat backdrop should stay solid while the contents fade over it. The close and code buttons are input handlers and are probably drawn by the framework rather than in onPrepare, so they do not fade. Their behaviour does not change.

For input, only onTouchDown2 checks isFading and returns early. A touch that begins while the list is still faint, or already going away, should not grab it. Drags and touch-ups are still forwarded. That way a drag that began before close() was tapped can finish normally. The list probably ignores pointers it never saw go down, so a touch-up for an ignored press should be harmless. I still want to confirm that in ScrollList.

The code button is unaffected. EnterCodeListener transitions to a PromoCodeScreen on its own path and does not call close(). The constructor is also unaffected. Its warm-up loop steps only the list and never touches elapsed, so elapsed starts at 0 when the popup first updates and the fade-in begins from fully transparent.

Here is an example. At elapsed 0.1 the present code draws the list at alpha 1. The new code gives min(0.1 / 0.25, 1) = 0.4. Suppose the player taps close at that moment. Today activeFlag becomes false immediately. With the change, closeTimer becomes 0.25 * 0.4 = 0.1. On the next 0.017-second frame, elapsed is 0.117, so the opening curve gives 0.468. closeTimer drops to 0.083, which gives 0.332, so the drawn alpha is 0.332 and keeps falling. After six such frames closeTimer has passed zero (6 * 0.017 = 0.102), and activeFlag is cleared then.

A second case: the popup has been open for several seconds and close is tapped. The opening curve is capped at 1, so closeTimer starts at the full 0.25 and the fade-out takes about fifteen frames at that rate (15 * 0.017 = 0.255). Tapping close again during those frames changes nothing, because closeTimer is already non-negative. Today the same double tap would just set activeFlag to false twice.

There are some edge cases. If close() runs before any update, elapsed is 0, alpha is 0 and closeTimer is set to 0. The next update subtracts dt, sees a value at or below zero and deactivates, which is effectively the old behaviour. A very large dt on one frame just drives closeTimer below zero, and it is clamped to 0 before deactivating. Since elapsed keeps growing during the fade-out, the opening curve never falls below the closing curve, and the closing curve alone decides the alpha.

A test should pin down several things. activeFlag must remain true right after close() and must become false only once the accumulated dt reaches the starting closeTimer. fadeAlpha must be 0.4 at elapsed 0.1 with no close pending. Calling close() twice must leave closeTimer at the value from the first call. A touch-down delivered during the first 0.25 seconds, or after close(), must not reach the list. Forwarding of drags and touch-ups must not change.

@@ -26,7 +26,21 @@
 	 */
 	private final MenuButton codeButton;
 	private final ScrollList creditsList;
+	/**
+	 * Seconds since the popup opened. The panel and the list fade in over the first FADE_TIME
+	 * seconds of it.
+	 */
 	private float elapsed;
+	/**
+	 * Seconds left before the popup deactivates, counting down once close() has been called;
+	 * negative while the popup is not closing.
+	 */
+	private float closeTimer = -1.0f;
+	
+	/**
+	 * Seconds the panel and the list take to fade in after opening and to fade out after close().
+	 */
+	private static final float FADE_TIME = 0.25f;
 	
 	public CreditsScreen() {
 		super(null, null, null);
@@ -94,10 +108,15 @@
 		this.graphicsContext.shapes.appendRect(Settings.touchX, Settings.touchY, Settings.width - Settings.touchX, Settings.height - Settings.touchY, MainMenuScreen.clearColor);
 		this.graphicsContext.shapes.end();
 		final SpriteBatch g = this.graphicsContext.begin();
+		// The panel and the list share one white tint whose alpha follows the fade, so both
+		// appear and vanish together.
+		final float alpha = this.fadeAlpha();
+		g.setColor(1.0f, 1.0f, 1.0f, alpha);
 		this.panel.drawBox(g);
-		// Sets an opaque white tint before the list draws.
+		g.setColor(1.0f, 1.0f, 1.0f, alpha);
+		this.creditsList.draw(g);
+		// Restores the opaque tint so nothing drawn later with this batch inherits the fade.
 		g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		this.creditsList.draw(g);
 		this.applyGraphicsSettings();
 		this.graphicsContext.batch.end();
 	}
@@ -105,12 +124,27 @@
 	@Override
 	protected final void onUpdate(final float dt) {
 		this.elapsed += dt;
-		// Unlike BuyScreen, the list updates from the very first frame, with no delay.
+		// Unlike BuyScreen, the list updates from the very first frame, with no delay, and keeps
+		// updating while the popup fades out.
 		this.creditsList.update(dt);
+		if (this.closeTimer >= 0.0f) {
+			this.closeTimer -= dt;
+			// As in BuyScreen.close, only activeFlag is cleared, but only once the fade-out has
+			// run its course.
+			if (this.closeTimer <= 0.0f) {
+				this.closeTimer = 0.0f;
+				this.activeFlag = false;
+			}
+		}
 	}
 	
 	@Override
 	protected final void onTouchDown2(final float x, final float y, final int p, final int b) {
+		if (this.isFading()) {
+			// Touches that start during a fade would scroll a list the player cannot yet, or no
+			// longer, read.
+			return;
+		}
 		this.creditsList.onTouchDown(x, y, p, b);
 	}
 	
@@ -124,10 +158,35 @@
 		this.creditsList.onTouchUp(x, y, p, b);
 	}
 	
-	// Lets the listeners of this package close the popup.
+	// Lets the listeners of this package close the popup. The popup fades out first and is
+	// deactivated by onUpdate once the fade has finished.
 	final void close() {
-		// As in BuyScreen.close, only activeFlag is cleared.
-		this.activeFlag = false;
+		if (this.closeTimer >= 0.0f) {
+			// Already closing; a second tap on the close button does not restart the fade.
+			return;
+		}
+		// Starts the fade-out from the present opacity, so closing during the fade-in does not
+		// jump to full opacity first.
+		this.closeTimer = FADE_TIME * this.fadeAlpha();
+	}
+	
+	/**
+	 * Opacity of the panel and the list: rises from 0 to 1 over FADE_TIME after opening and,
+	 * once closing has begun, falls to 0 as closeTimer runs out.
+	 */
+	private float fadeAlpha() {
+		float alpha = Math.min(this.elapsed / FADE_TIME, 1.0f);
+		if (this.closeTimer >= 0.0f) {
+			alpha = Math.min(alpha, this.closeTimer / FADE_TIME);
+		}
+		return Math.max(alpha, 0.0f);
+	}
+	
+	/**
+	 * True while the popup is still fading in or has started to fade out.
+	 */
+	private boolean isFading() {
+		return this.elapsed < FADE_TIME || this.closeTimer >= 0.0f;
 	}
 	
 }
